The list of group chats is meant to show the most recently active conversation first, but a chat's position can be decided by the date of any one of its messages, even an old one. A chat with a fresh message may therefore sit below a quieter one. Chats should be ordered by the date of their newest message, with each chat still listed once with all its messages.

loadThreads asks for every column from getColumns, groups by chat_id and sorts by "date desc". The grouping gives one row per chat, but date is neither grouped nor aggregated, so SQLite is free to fill it from any row in the group. The sort then works on that arbitrary date. The comment promises newer chats first, yet nothing in the query ties the sort key to the newest message. In practice SQLite often picks the last row it visits, which hides the fault until messages are saved in a different order from their dates, for example when an older message arrives late.

Take chat 7 with messages dated 2014-03-09 and 2014-03-01, saved in that order, and chat 8 with one message dated 2014-03-05. If the row standing for chat 7 is the 2014-03-01 one, the present query puts chat 8 first, although chat 7 has the newest message. With max(date) as the key, chat 7 sorts on 2014-03-09 and comes first, whichever order its rows were saved in. For a chat with a single message the two keys are the same, so its key does not change.

I want the database to work out the newest date, because the query already groups by chat and one aggregate is enough. Sorting the threads in Java after loading them would mean relying on the dates of the parsed messages and on how MessageThread exposes them, which is more to depend on for the same result. Simply changing the sort to max(date) while still selecting all the columns would also work, but it would keep fetching values that come from an unspecified row and that the loop never uses. A small private query returning only the chat id and its newest date says what is meant, and leaves getColumns alone.

The narrower result moves chat_id from cursor index 1 to index 0, so the read in the loop has to move with it; otherwise the date text would be passed to getMessages as a chat id. The check that skips a null id still applies, and the messages of each chat are still loaded through getMessages, which MessagesRepository also calls directly and which keeps its behaviour. Comparing dates remains a text comparison, just as "date desc" is now. That is right only if the stored format sorts chronologically, which is probably so but should be checked against the formatter. Whether a caller sorts the threads again also still has to be checked.

A test should save the two chats above with the older message of chat 7 last, and expect chat 7 before chat 8. It should also run with chat 7's messages saved the other way round and expect the same order, and confirm that each chat appears once with all of its messages. Two chats whose newest dates are equal have no defined order, so the test should not pin one down.

@@ -128,6 +128,20 @@
         return queryMessages(whereClause, values);
     }
 
+    /**
+     * Gives one row per chat, starting with the chat that has the newest message. Column 0 is
+     * chat_id and column 1 is the date of the newest message in that chat.
+     */
+    private Cursor queryChatsByNewestMessage() {
+        // A plain date column in a grouped query may come from any row of the chat, so the newest
+        // date is asked for explicitly. Dates are stored as text and are compared as text here.
+        String[] columns = new String[] {
+                "chat_id",
+                "max(date) as newest_date" };
+
+        return database.query(true, getTableName(), columns, null, null, "chat_id", null, "newest_date desc", null);
+    }
+
     @Override
     protected ChatMessage cursorToMessage(Cursor c) {
         // If the date can't be parsed, date stays null and the message is still built. The error
@@ -155,12 +169,14 @@
         // The start time is taken only so the time spent loading can be logged.
         long start = System.currentTimeMillis();
 
-        // A distinct query grouped by chat_id gives one row per chat, with newer chats first.
-        Cursor c = database.query(true, getTableName(), getColumns(), null, null, "chat_id", null, "date desc", null);
+        // One row per chat, ordered by the newest message of each chat. The threads are added in
+        // this same order.
+        Cursor c = queryChatsByNewestMessage();
         
         Vector threads = new Vector(c.getCount());
         while (c.moveToNext()) {
-            String id = c.getString(1);
+            // The index belongs to queryChatsByNewestMessage, not to getColumns.
+            String id = c.getString(0);
             // A row with no chat id can't be loaded as a thread, so it is skipped.
             if (id == null) {
                 continue;
